Every price, quantity and cart limit in Product is stored as a String, so each screen that does arithmetic on a cart row parses them itself. The cart view multiplies Integer.parseInt of the quantity by Double.parseDouble of the mrp, and parses the cart maximum directly. A null, blank or malformed value then throws in the middle of rendering. Product should offer numeric views of its own price, quantity and cart-maximum fields: parsed prices, a parsed quantity, the row total, and a check of a quantity against the cart maximum. Missing data should have defined results, and the stored Strings must stay untouched.

Product is a plain holder. Its fields are id, name, mnf, qty, mrp, mmrrrpp, image, state, packSizeLabel, pf, pr, itemMrp and cartMaxQty, all Strings, plus the int medId. The class comment says it directly: any arithmetic on these fields needs parsing by the reader. Every getter returns its raw field and every setter stores whatever it is given.

That puts the cart's number handling outside the class that owns the numbers. The cart screen computes a row total as Integer.parseInt(product.getTallatra_product_qty()) times Double.parseDouble(product.getTallatra_product_mrp()). It formats mrp and mmrrrpp through Double.parseDouble. It takes Double.parseDouble(product.getTallatra_product_cartMaxQty()) + 1 as its limit. The cart database fills cartMaxQty straight from a cursor column. Nothing guarantees that column is non-null, and the comment on its getter itself notes that cartMaxQty is null until set. A product row without a maximum therefore reaches Double.parseDouble(null), which throws. A quantity stored with stray whitespace, such as " 2", makes Integer.parseInt throw as well.

I want Product to provide the numeric side of its own data, next to the String accessors and in their naming style. Each price field gets a parsed getter: getTallatra_product_mrpValue, getTallatra_product_itemmrpValue and getMenear_product_mmrrrppValue. The last keeps the Menear_product_ prefix its pair already uses, so anyone searching for the mmrrrpp accessors finds all three together. The quantity gets getTallatra_product_qtyValue. The row total becomes getTallatra_product_lineTotal. The cart maximum gets a parsed getter, a presence test, and isTallatra_product_qtyAllowed for checking a proposed count.

The existing String getters and setters stay exactly as they are. The cart database writes through the setters, and the cart screen reads through the String getters and parses them itself. Both must keep compiling and getting the same values. Changing the field types to numbers would look tidier, but it would break every setter call that passes cursor.getString, and it would lose whatever exact text the database holds. That text may matter when it is written back. Derived views are the compatible route.

For prices, the question is what to return when the text is unusable. I choose 0. A row with no price then contributes nothing to a total and can still render, rather than throwing. NaN would spread through every sum it touches, and the surrounding code formats with "%.2f", where a NaN would print as text no one expects. So parseAmount trims the value and returns 0 for null or blank input. It also returns 0 when Double.parseDouble throws NumberFormatException, and when the parsed result is NaN or infinite. The javadoc on each Value getter states that fallback, so nobody mistakes a 0 for a real free item without reading it.

The quantity is a count, so parseCount uses Integer.parseInt after trimming and falls back to 0 the same way. I keep it integral because the cart screen already treats qty as an int. A quantity such as "2.0" therefore gives 0 rather than 2. That matches what Integer.parseInt does today, except that it no longer throws.

The cart maximum needs different handling, because a missing limit is not the same as a limit of zero. Treating null as 0 would forbid every quantity. I add a public constant NO_CART_MAX, set to -1, which getTallatra_product_cartMaxQtyValue returns when the field is null, blank, not a number, NaN or negative. hasTallatra_product_cartMaxQty reports whether a real limit exists. The cart screen parses this field with Double.parseDouble, not Integer.parseInt, so the stored text may carry a decimal part. I parse it as a double and round down with Math.floor. Values at or above Integer.MAX_VALUE, including "Infinity", clamp to Integer.MAX_VALUE instead of relying on the cast.

isTallatra_product_qtyAllowed(quantity) returns false for a negative quantity. It returns true when there is no limit or when quantity is at most the maximum. I make the bound inclusive because "cart max qty" reads as the largest allowed count. The cart screen adds 1 to the parsed value, probably to use it as an exclusive bound, and that is consistent with an inclusive maximum. I leave that screen alone for now. Moving it onto these methods is a separate step, and its current behaviour must not shift underneath it.

getTallatra_product_lineTotal is getTallatra_product_qtyValue() times getTallatra_product_mrpValue(). I use mrp rather than itemMrp because that is the pair the cart screen multiplies today. The field comment warns that mrp and itemMrp are separate prices that nothing keeps in step, so picking one silently would be wrong. The javadoc names mrp explicitly. The helpers are private static, since they read only their argument and are not part of the class's contract.

Here is a concrete case. With qty "3" and mrp "12.50", the current cart code gives 3 × 12.5 = 37.5, and getTallatra_product_lineTotal also returns 37.5, so valid data agrees. With qty " 2" the current code throws NumberFormatException from Integer.parseInt. The new getTallatra_product_qtyValue returns 2 after trimming, and with mrp "12.50" the line total is 25.0. With mrp null, getTallatra_product_mrpValue returns 0 and the line total is 0.

For the cart maximum, a null cartMaxQty makes Double.parseDouble(null) throw in the current screen. The new getTallatra_product_cartMaxQtyValue returns -1, hasTallatra_product_cartMaxQty is false, and isTallatra_product_qtyAllowed(50) is true. With cartMaxQty "5.0" the value is 5, isTallatra_product_qtyAllowed(5) is true and isTallatra_product_qtyAllowed(6) is false. With "abc" the result is again NO_CART_MAX, so malformed data is treated as having no limit rather than as a limit of zero.

The class comment currently says any arithmetic needs parsing by the reader, which stops being true. I reword it to say the String accessors remain unchecked while the numeric views parse in one place and fall back instead of throwing. I keep its sentence about the Tallatra_product_, Menear_product_ and Med_id prefixes, since that still holds. The comment that cartMaxQty sits between the mrp getter and setter also stays true, because the new cart-maximum methods go after the mrp setter. The mrp/itemMrp field comment is unaffected.

A unit test should pin down the behaviour. Prices should parse for "12.50" and " 12.50 " and give 0 for null, "", "abc" and "NaN". Quantities should parse for "3" and " 3 " and give 0 for "2.0". The line total should be 37.5 for "3" and "12.50". The cart maximum should give -1 for null, "" and "-2", give 5 for "5.0" and "5.9", and clamp "1e12" to Integer.MAX_VALUE. isTallatra_product_qtyAllowed should accept the boundary value, reject one more than it and reject -1. A last check should confirm that the String getters still return exactly what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one product's catalog and cart data. Every field except medId is a String,
- * including prices, quantities and the cart maximum, so any arithmetic on them needs parsing by
- * the reader. Accessors return or assign fields with no checks. Most use a Tallatra_product_
+ * including prices, quantities and the cart maximum. The String accessors return or assign fields
+ * with no checks; the numeric views beside them (the ...Value getters, the line total and the
+ * cart maximum check) parse those Strings in one place and fall back instead of throwing, leaving
+ * the stored text untouched. Most accessors use a Tallatra_product_
  * prefix, but the mmrrrpp pair uses Menear_product_ and medId uses Med_id.
  */
 package tallatra.com.medc_12.prescription;
@@ -32,6 +34,12 @@
     private String cartMaxQty;
 
     /**
+     * Returned by getTallatra_product_cartMaxQtyValue when cartMaxQty is null, blank, not a
+     * number or negative, meaning the product has no usable cart limit.
+     */
+    public static final int NO_CART_MAX = -1;
+
+    /**
      * The accessor prefix here is Menear_product_, not Tallatra_product_, so a search on the
      * common prefix misses this pair.
      */
@@ -43,6 +51,13 @@
         this.mmrrrpp = mmrrrpp;
     }
 
+    /**
+     * mmrrrpp parsed as a price. Returns 0 when the field is null, blank or not a finite number.
+     */
+    public double getMenear_product_mmrrrppValue() {
+        return parseAmount(mmrrrpp);
+    }
+
     public String getTallatra_product_itemmrp() {
         return itemMrp;
     }
@@ -51,6 +66,13 @@
         this.itemMrp = itemMrp;
     }
 
+    /**
+     * itemMrp parsed as a price. Returns 0 when the field is null, blank or not a finite number.
+     */
+    public double getTallatra_product_itemmrpValue() {
+        return parseAmount(itemMrp);
+    }
+
     public String getTallatra_product_pr() {
         return pr;
     }
@@ -108,6 +130,22 @@
         this.qty = c;
     }
 
+    /**
+     * qty parsed as a whole count, ignoring surrounding whitespace. Returns 0 when the field is
+     * null, blank or not an integer.
+     */
+    public int getTallatra_product_qtyValue() {
+        return parseCount(qty);
+    }
+
+    /**
+     * The parsed quantity times the parsed mrp (not itemMrp). Missing or unparseable parts count
+     * as 0.
+     */
+    public double getTallatra_product_lineTotal() {
+        return getTallatra_product_qtyValue() * getTallatra_product_mrpValue();
+    }
+
     public String getTallatra_product_mrp() {
         return mrp;
     }
@@ -127,6 +165,60 @@
         this.mrp = c;
     }
 
+    /**
+     * mrp parsed as a price. Returns 0 when the field is null, blank or not a finite number.
+     */
+    public double getTallatra_product_mrpValue() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * True when cartMaxQty holds a usable, non-negative number.
+     */
+    public boolean hasTallatra_product_cartMaxQty() {
+        return getTallatra_product_cartMaxQtyValue() != NO_CART_MAX;
+    }
+
+    /**
+     * cartMaxQty as a whole count. A decimal such as "5.0" is rounded down, and values at or above
+     * Integer.MAX_VALUE are clamped to it. Returns NO_CART_MAX when the field is null, blank, not
+     * a number or negative.
+     */
+    public int getTallatra_product_cartMaxQtyValue() {
+        if (cartMaxQty == null) {
+            return NO_CART_MAX;
+        }
+        String trimmed = cartMaxQty.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CART_MAX;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CART_MAX;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return NO_CART_MAX;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * True when quantity is not negative and does not exceed the cart maximum. A product without a
+     * usable cart maximum allows any non-negative quantity.
+     */
+    public boolean isTallatra_product_qtyAllowed(int quantity) {
+        if (quantity < 0) {
+            return false;
+        }
+        int max = getTallatra_product_cartMaxQtyValue();
+        return max == NO_CART_MAX || quantity <= max;
+    }
+
     public String getTallatra_product_state() {
         return state;
     }
@@ -151,4 +243,35 @@
         this.image = c;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
